The sliding blind in the hidden-button view loses its place easily. A hide always starts the slide from the left edge, so tapping the blind again in the middle of a slide makes it jump. With left padding, the hidden blind overshoots the button. Once hidden, the blind's offset is a fixed pixel value, so a size change (rotation, a new label or drawable) leaves the button uncovered. A zero duration still plays the full fade-in.

The blind should always slide from where it is and rest exactly over or beside the button. Zero-duration or pre-layout requests, such as state restore, should apply at once without any animation.

Right now toggle switches the blind to left gravity and then drives its left margin from an anonymous Animation. Everything the animation needs is read once, up front: widthDiff (blind width minus button width), buttonLeft and blindLeft. Each frame then computes the margin as either blindLeft times a falling offset (showing) or buttonLeft minus widthDiff times a rising offset (hiding). Once the animation finishes, nothing ever touches the margin again.

That design has three separate weaknesses. The first is interruption. A hide always begins at margin 0, because the rising offset starts at 0. Suppose a show is halfway through, with the margin at 70 on its way down from 140, and the user taps the blind. onClick calls toggle(false, ...), and the first frame sets the margin to 0. The blind snaps to the left edge and then slides back. A show interrupting a hide is less wrong, since it starts from getLeft(), but getLeft() may lag a frame behind the margin because the last requestLayout has not run yet.

The second weakness is padding. FrameLayout places a left-gravity child at the padding edge plus leftMargin, but the old formulas mix coordinates that already include the padding with a margin that is added on top of it. Take a button spanning 200 to 240, a blind 100 wide, and a left padding of 10. The old hide target is 200 − 60 = 140, so the blind lands at 150 to 250 and overshoots the button's right edge by 10. A show starting from blindLeft also starts 10 pixels too far right.

The third weakness is that the resting position is frozen. After a hide, the margin stays at whatever pixel value it was given. If this view's width changes, or the label or setBlindResource changes the blind's width, the blind's right edge no longer meets the button's right edge. Nothing brings it back until the next toggle, and that toggle then starts from a wrong place.

There are two smaller problems. toggle calls getWidth and getLeft even if no layout has happened, in which case every value is 0 and a hide would park the blind at margin 0. Also, showButton(0) still plays fade_in at the length set in resources, because only the fade-out gets setDuration. The state-restore path calls hideButton(0) or showButton(0), so a restored view fades its button in even though the caller asked for no animation.

My plan is to stop treating the margin as a snapshot and treat it as state that can always be recomputed. A new field, m_blind_covers_button, records where the blind should rest. toggle sets it to !show, so unlike m_button_hidden it is already correct while toggle runs. A second field, m_laid_out, is set in a new onLayout override, so toggle knows whether sizes are real. The whole change serves that one purpose: small helpers for reading the blind's params and its current margin, the onLayout correction, and the rewritten top of toggle.

The resting margin is the one formula the rest builds on. restingMargin(false) is 0. restingMargin(true) is m_button.getRight() − m_blind_view.getWidth() − getPaddingLeft(), which is the margin that puts the blind's right edge exactly on the button's right edge. Without padding this equals the old buttonLeft − widthDiff, because buttonLeft + buttonWidth is the button's right edge. So the no-padding example from the existing comment still gives 140. With a padding of 10 it gives 130, and the blind spans 140 to 240. I keep the formula unclamped, like the old one. A blind wider than the space to the button's right edge still lines up on its right edge, as it did under the initial right gravity.

For the slide itself, toggle reads currentMargin() before it cancels or changes anything. If the blind is already anchored (its horizontal gravity masked with HORIZONTAL_GRAVITY_MASK is LEFT), that value is params.leftMargin. Each frame writes that field directly, so it is never a frame behind the way getLeft() can be. If the blind is not yet anchored, the value is getLeft() − getPaddingLeft(), which is where right gravity put it. toggle then clears the running animations on both children, switches the gravity, computes endMargin = restingMargin(!show), and interpolates linearly from startMargin to endMargin. In the interrupted example, the hide now runs from 70 to 140 with no jump. At interpolatedTime 1 the value is exactly endMargin.

I considered keeping the two-branch offset formula and only passing a start value into it. But the "show falls from blindLeft, hide rises from 0" shape is exactly what causes the asymmetry. A single start-to-end interpolation is shorter and works the same in both directions. I also considered posting a Runnable from onSizeChanged to re-anchor the blind. onLayout is better because it also catches width changes in the blind itself, which do not change this view's size.

onLayout first calls super, then sets m_laid_out. It leaves the blind alone if it is not anchored or if an animation is pending or running, meaning getAnimation() is non-null and has not ended. During a slide the animation owns the margin. Otherwise it compares params.leftMargin with restingMargin(m_blind_covers_button). If they differ, it writes the field directly and moves the blind by hand with layout(), rather than calling requestLayout from inside a layout pass. The later layout passes will read the updated margin. This also covers a size change during a slide: the frame after the animation ends lays out again, and onLayout corrects the target if the geometry moved.

The immediate path handles a duration of 0 or less, or a view that has not been laid out. toggle sets the margin directly: the resting margin if sizes are known, or 0 otherwise. It calls requestLayout, sets the button to VISIBLE or INVISIBLE, and returns without starting any animation. Before the first layout, a 0 margin is already right for a show. For a hide, the anchored blind is moved to the covering margin by the first onLayout, because m_blind_covers_button is true. This is a change callers will notice: showButton(0) and hideButton(0) no longer fade, and a request made before the view is laid out appears without a slide, since nothing could have been drawn yet anyway. Calls with a positive duration keep their slide, the resource-length fade-in and the duration-length fade-out.

The flags do not change their meaning. m_button_hidden and isButtonHidden behave exactly as before, and so do the early returns in hideButton and showButton. init sets m_blind_covers_button to true, because the starting right-gravity position is the covering rest. The class header comment needs to describe the slide from the current position, the immediate path and the layout correction. The field comments need to explain why a second flag exists.

Tests should pin down four things. First, the hidden margin equals button right minus blind width minus left padding, both with and without padding. Second, hiding during a show starts from the current margin rather than 0. Third, after a hide, a change to the blind's width on the next layout moves the margin to the new resting value. Fourth, showButton(0) leaves no animation on either child and makes the button visible immediately.

@@ -2,9 +2,12 @@
  * Builds a compact, right-aligned control from two children: an image button and a text "blind"
  * that the user taps to slide aside, revealing or covering the button. Each constructor ends in
  * init, which starts with the button hidden. A tap on the blind, or a call to showButton or
- * hideButton, runs toggle. toggle animates the blind's left margin frame by frame and fades the
- * button in or out. m_button_hidden records the last requested state, so repeated show or hide
- * calls are ignored.
+ * hideButton, runs toggle. toggle slides the blind's left margin frame by frame from wherever the
+ * blind stands to its resting place and fades the button in or out; with no duration, or before
+ * the first layout, it puts both at their end state at once. After that, every layout pass
+ * recomputes the resting margin from the current sizes, so the blind keeps covering or uncovering
+ * the button when this view, the label or the blind's drawable changes size. m_button_hidden
+ * records the last requested state, so repeated show or hide calls are ignored.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -38,6 +41,13 @@
      * has started.
      */
     protected boolean m_button_hidden;
+    /**
+     * Where the blind rests once toggle's slide is over: true over the button, false at the left
+     * edge. Unlike m_button_hidden it is set inside toggle, so layout passes can rely on it.
+     */
+    protected boolean m_blind_covers_button;
+    /** True once this view has been laid out, so child sizes and positions can be read. */
+    protected boolean m_laid_out;
 
     public HiddenButtonView(final Context context)
     {
@@ -55,6 +65,11 @@
     {
         super(context, attr, defStyle);
         init();
+    }
+
+    protected FrameLayout.LayoutParams blindParams()
+    {
+        return (FrameLayout.LayoutParams)m_blind_view.getLayoutParams();
     }
 
     protected FrameLayout.LayoutParams createParams(final int gravity)
@@ -63,6 +78,21 @@
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                          FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
         return params;
+    }
+
+    /**
+     * The blind's position as a left margin from the padding edge. Once toggle has switched the
+     * blind to left gravity the margin is read from its params, which stay current even while a
+     * layout pass is pending; before that it is worked out from where right gravity put it.
+     */
+    protected int currentMargin()
+    {
+        if (isBlindAnchored())
+        {
+            return blindParams().leftMargin;
+        }
+
+        return m_blind_view.getLeft() - getPaddingLeft();
     }
 
     public void hideButton()
@@ -116,7 +146,23 @@
         m_button_hidden = true;
         m_button_hidden = true;
 
+        // The blind starts right-aligned over the button, which is also its covering rest.
+        m_blind_covers_button = true;
+
         m_button.setVisibility(INVISIBLE);
+    }
+
+    /** True once toggle has switched the blind to left gravity, so its margin sets its place. */
+    protected boolean isBlindAnchored()
+    {
+        return (blindParams().gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /** True while a slide is pending or running; the animation then owns the margin. */
+    protected boolean isBlindAnimating()
+    {
+        final Animation a = m_blind_view.getAnimation();
+        return a != null && !a.hasEnded();
     }
 
     public boolean isButtonHidden()
@@ -144,6 +190,50 @@
         }
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+                            final int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        m_laid_out = true;
+
+        // While the blind is sliding, the animation owns the margin. Otherwise the margin is
+        // recomputed from the sizes just laid out, so a change in this view's width, the label or
+        // the blind's drawable keeps the blind where it belongs.
+        if (!isBlindAnchored() || isBlindAnimating())
+        {
+            return;
+        }
+
+        final FrameLayout.LayoutParams params = blindParams();
+        final int margin = restingMargin(m_blind_covers_button);
+
+        if (params.leftMargin != margin)
+        {
+            params.leftMargin = margin;
+            // The margin is written straight into the params, so no further layout pass is
+            // requested from inside this one; the blind is moved by hand instead.
+            final int blindLeft = getPaddingLeft() + margin;
+            m_blind_view.layout(blindLeft, m_blind_view.getTop(),
+                                blindLeft + m_blind_view.getWidth(), m_blind_view.getBottom());
+        }
+    }
+
+    /**
+     * The left margin at which the blind rests. Uncovered, it sits at the padding edge. Covering,
+     * its right edge meets the button's right edge; margins count from the padding edge, while
+     * getRight counts from this view's own left edge, hence the padding is taken off.
+     */
+    protected int restingMargin(final boolean covering)
+    {
+        if (!covering)
+        {
+            return 0;
+        }
+
+        return m_button.getRight() - m_blind_view.getWidth() - getPaddingLeft();
+    }
+
     public void setBlindId(final int id)
     {
         m_blind_view.setId(id);
@@ -192,17 +282,34 @@
 
     protected void toggle(final boolean show, final long duration)
     {
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_blind_view.getLayoutParams();
+        final FrameLayout.LayoutParams params = blindParams();
+
+        // The blind's position is read as a left margin before anything is cancelled or changed,
+        // so a toggle that interrupts a running slide carries on from where the blind stands now.
+        final int startMargin = currentMargin();
+
+        m_blind_view.clearAnimation();
+        m_button.clearAnimation();
+
         // Left gravity turns leftMargin into the blind's x offset, which the animation then
-        // drives.
+        // drives and later layout passes keep up to date.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-        // Widths and positions are read once from the current layout and captured by the
-        // animation, so later layout passes do not change its target.
-        final int widthDiff = m_blind_view.getWidth() - m_button.getWidth();
-        final int buttonLeft = m_button.getLeft();
-        final int blindLeft = m_blind_view.getLeft();
+        m_blind_covers_button = !show;
+
+        if (duration <= 0 || !m_laid_out)
+        {
+            // No slide is wanted, or nothing has been measured yet: the blind and the button go
+            // straight to their end state. Before the first layout the margin is only a guess;
+            // onLayout replaces it with the resting margin once the sizes are known.
+            params.leftMargin = m_laid_out ? restingMargin(!show) : 0;
+            m_blind_view.requestLayout();
+            m_button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // The end point is read once from the current layout and captured by the animation; a
+        // size change during the slide is picked up by the first layout pass after it ends.
+        final int endMargin = restingMargin(!show);
 
         final Animation a = new Animation()
         {
@@ -211,20 +318,12 @@
             {
                 final long t1 = SystemClock.uptimeMillis();
 
-                float offset = interpolatedTime;
-
-                // When hiding, the offset grows from 0 to 1; when showing, it falls from 1 to 0.
-                if (show)
-                {
-                    offset = 1.0f - interpolatedTime;
-                }
-
-                // Hiding example: the button is at left 200 and 40 wide, and the blind is 100
-                // wide. widthDiff is 60, so the margin grows to 140 and the blind's right edge
-                // meets the button's right edge at 240. Showing shrinks the margin from the
-                // blind's current left back to 0.
-                params.leftMargin = params.leftMargin =
-                    (int)((show ? blindLeft : buttonLeft - widthDiff) * offset);
+                // The margin moves in a straight line from where the blind stood when toggle
+                // began to its resting place. Hiding example without padding: the button spans
+                // 200 to 240 and the blind is 100 wide, so the margin ends at 140 and the blind's
+                // right edge meets the button's right edge at 240. Showing ends at 0.
+                params.leftMargin =
+                    startMargin + (int)((endMargin - startMargin) * interpolatedTime);
                 // Each frame needs a layout pass for the changed margin to take effect.
                 m_blind_view.requestLayout();
 
